A swap chip that is disabled only looks disabled: tapping it still runs its click action, and the button still counts as enabled. A disabled chip should not react to taps and should be treated as disabled, while keeping the colors and shadow it has today, so that users cannot trigger an unavailable option.

The call to ElevatedButton passes a literal false as its third argument, but the defaults mask 324 is 256 + 64 + 4, and the 4 tells the button to ignore that argument and use its own default, which is enabled. The comment above the call says as much: isEnabled affects only colors. With isEnabled false and isSelected true, the chip is drawn in its disabled colors, yet a tap still invokes onClick. Callers pass an enabled flag alongside the selected one, so they probably expect it to govern taps too.

The fix is to hand isEnabled to the button and drop the 4, making the mask 320. I could instead swap onClick for an empty function when the chip is disabled, but the button would still show press feedback and present itself to accessibility services as enabled. The flag's change bits sit in the same slot here as in ElevatedButton, the third one, so flags & 896 forwards them without a shift.

Once the button is really disabled, Material reads its disabled colors and disabled elevation, which today are left at their defaults: mask 12 on the colors and 30 on the elevation. Left alone, that would replace the chip's own colors and could drop a selected chip's 2dp shadow. containerColor and contentColor are already chosen for the current state, so I pass them for the disabled pair too, with mask 0. The elevation gets 2dp in its disabled position, so its mask goes from 30 to 14 and its changed word from 196614 to 221190, which marks that constant as static.

With isEnabled true, the button is enabled just as it is by default now, and the added disabled values are not used. An unselected chip still passes a null elevation. A test should click a disabled chip, both selected and unselected, and check that onClick does not run and the node reports itself disabled. It should also check that an enabled chip still fires once per tap, and that flipping the flag on a composed chip takes effect.

@@ -295,20 +295,23 @@
             // null elevation.
             if (isSelected) {
                 restarted.startReplaceGroup(-510640491);
-                elevation = ButtonDefaults.INSTANCE.elevatedButtonElevation_R_JCAzs(Dp.constructor_impl(2.0F), 0.0F, 0.0F, 0.0F, 0.0F, restarted, 196614, 30);
+                // The disabled elevation is the same 2dp, so a disabled selected chip keeps its
+                // shadow.
+                float chipElevation = Dp.constructor_impl(2.0F);
+                elevation = ButtonDefaults.INSTANCE.elevatedButtonElevation_R_JCAzs(chipElevation, 0.0F, 0.0F, 0.0F, chipElevation, restarted, 221190, 14);
                 restarted.endReplaceGroup();
             } else {
                 restarted.startReplaceGroup(-510568323);
                 restarted.endReplaceGroup();
             }
-            // Only the container and content colors are set, so the disabled colors keep their
-            // defaults.
-            ButtonColors colors = ButtonDefaults.INSTANCE.elevatedButtonColors_ro_MJ88(containerColor, contentColor, 0L, 0L, restarted, 24576, 12);
-            // flags >> 3 & 14 forwards onClick's change bits and flags >> 9 & 112 forwards the
-            // modifier's. The defaults mask 324 leaves the button's enabled parameter at its
-            // default, so isEnabled affects only colors here. The content lambda is remembered
-            // under a fixed key and receives text and iconRes.
-            ButtonKt.ElevatedButton(onClick, actualModifier, false, AppShapes.roundedShape, colors, elevation, null, contentPadding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(733590499, true, new ScreenContentLambda12(15, text, iconRes), restarted, 54), restarted, flags >> 3 & 14 | 0x30c00000 | flags >> 9 & 112, 324);
+            // The pair above is already chosen for the current enabled state, so it also serves as
+            // the disabled colors instead of the Material defaults.
+            ButtonColors colors = ButtonDefaults.INSTANCE.elevatedButtonColors_ro_MJ88(containerColor, contentColor, containerColor, contentColor, restarted, 24576, 0);
+            // flags >> 3 & 14 forwards onClick's change bits, flags >> 9 & 112 the modifier's and
+            // flags & 896 isEnabled's, whose slot is the same in both functions. isEnabled is
+            // passed to the button, so a disabled chip ignores taps. The content lambda is
+            // remembered under a fixed key and receives text and iconRes.
+            ButtonKt.ElevatedButton(onClick, actualModifier, isEnabled, AppShapes.roundedShape, colors, elevation, null, contentPadding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(733590499, true, new ScreenContentLambda12(15, text, iconRes), restarted, 54), restarted, flags >> 3 & 14 | 0x30c00000 | flags >> 9 & 112 | flags & 896, 320);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
